Code that holds a ContentSwitchLambda cannot read its captured changed mask without knowing the kind, because the mask sits in a different public int field for kind 2. Offer one way to read it that is right for every kind, leaving what invoke forwards unchanged.

The two int fields swap roles by kind. According to their comments, changedFlags holds the changed bits for kinds 0 and 1 but is an ordinary int argument of row in kind 2, where changedDefault is the mask instead. The default branch of invoke follows that, setting bit 0 on changedDefault. Anyone reading the public fields from outside has to repeat this rule, and the name changedFlags points them to the wrong field for kind 2.

I want the rule stated once, as a small accessor beside the two fields. Renaming or reassigning the fields would read better, but both are public and other code may depend on them. The accessor switches on kind the way invoke does, with 0 and 1 named and everything else falling to the default, so an unmatched kind gets the same mask that the default branch replays. It returns the captured value as stored, without bit 0 added, because setting that bit belongs to the replay.

Take kind 2 with changedFlags 7 and changedDefault 2. Today a reader who trusts the name changedFlags gets 7, which is the int meant for row; the accessor gives 2. The default branch passes 3 to updateChangedFlags both now and afterwards. For kind 1 with changedFlags 4 and changedDefault 8, the accessor gives 4, and 8 stays the value handed on as the last argument.

I make the default branch read its mask through the accessor, since that is where the field choice is surprising and where a drift between the two would hurt most. The comment there still holds. The comment on changedFlags should point to the accessor. A test should build one lambda of each kind with two different ints and check which one comes back, including an even mask to show that bit 0 is left alone.

@@ -44,7 +44,7 @@
     public final Object action;
     /**
      * Changed bits for kinds 0 and 1. In kind 2 it is instead an ordinary int argument passed
-     * second to row.
+     * second to row. Use changedMask() to read the mask whatever the kind.
      */
     public final int changedFlags;
     /**
@@ -52,6 +52,21 @@
      * bit 0 set and is passed through updateChangedFlags.
      */
     public final int changedDefault;
+
+    /**
+     * Returns the captured changed mask from whichever field this kind keeps it in. The value is
+     * returned as captured; bit 0 is only set when invoke replays the call.
+     */
+    public final int changedMask() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.changedFlags;
+            // Matches the default branch of invoke, so unmatched kinds agree with the replay.
+            default:
+                return this.changedDefault;
+        }
+    }
 
     /**
      * Builds kind 0. The String goes into value and the LinkFieldsState into options, matching
@@ -116,7 +131,7 @@
                 ImageResourceState imageResourceState = (ImageResourceState) this.options;
                 Function1 function1 = (Function1) this.callback;
                 PaymentSheet$Appearance.Embedded.RowStyle rowStyle = (PaymentSheet$Appearance.Embedded.RowStyle) this.action;
-                int m = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault | 1);
+                int m = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 VerticalModeRowUi.row(
                         list,
                         this.changedFlags,
